When several social insurance files of one person are saved in the same batch, each incoming file is checked only against the stored versions of the others. The new periods of its batch mates are ignored. For example, a batch that shortens one file and moves the start of another can create an overlap that goes unreported. It can also report a clash with a period the batch is removing.

Within a batch, the incoming version of a file should take the place of its stored version. Files of the same batch should also be checked against each other, so the reported conflicts match what will actually be saved.

Today validateWelfareTypeInsuredFile loads every enabled, non-E, current file of the persons in the batch into otherFiles. It then compares each incoming file with every entry of otherFiles. Apart from files of other persons, the only entry it skips is the one that carries the incoming file's own boid. That skip protects a file from clashing with its own stored version, but it does nothing for the other files of the batch. If files A and B of one person are both in sinSurFileDys, A is compared with the stored row of B, and B with the stored row of A. Neither sees the period the other is about to receive.

Here is an example that misses a clash. Stored A runs from 2026-01-01 to 2026-02-28 and stored B from 2026-05-01 with no end; both insure the same welfare type. The batch changes A to end on 2026-03-31 and moves B's start to 2026-03-01. Under the present lines, A's new period is set against stored B. 2026-05-01 is after 2026-03-31, so isOverlap is false. B's new period is set against stored A, and 2026-03-01 is after 2026-02-28, so that is false as well. Nothing is reported, although March is now insured twice.

The same gap also produces false errors. Take the same stored files, but let the batch end A on 2026-05-31 and start B on 2026-06-01. A's new period is compared with stored B from 2026-05-01 and clashes. The batch itself removes that overlap, yet A is reported.

The cure is to let the batch override the store. I build one list of candidate files. It holds every incoming file, plus every stored file whose boid does not belong to the batch. Each incoming file is then compared against that list instead of otherFiles. A batch mate is thus judged by its incoming bsed and bsled. A stored file that no one is touching is judged as before. The existing test of otherFile.getLong("boid") == boid still keeps a file from being compared with itself. The stored version of a file in the batch no longer takes part at all, because it has been left out of the candidates.

I considered a narrower change: keep otherFiles as it is and add a second loop over sinSurFileDys. That would still compare A with stored B. The false error from the second example would remain, and conflicts would be reported against periods that are on the way out. Swapping the stored rows for the incoming ones fixes both directions in a single pass, with the loop body unchanged.

The welfare types still come from the hcsi_sinsurbase rows keyed by boid. I build the boid set from the candidate list instead of concatenating the incoming files with otherFiles. That set is the same as before. Every stored boid dropped from the candidates is also an incoming boid, so one query still fetches the base rows of both sides. Only the dates of a batch mate change source; its types are what is stored under its boid. That matches how the incoming file's own types are read already.

The candidate list puts the incoming files first and the remaining stored files after them. The loop still breaks at the first conflict, so a clash with a batch mate is the one reported when both kinds exist. The entry under "hcsi_sinsurfile" can now be an incoming DynamicObject rather than a queried row. The validator that consumes the map probably reads number, bsed and bsled from it. An incoming file is an hcsi_sinsurfile object as well, so those fields should be present, but that still has to be checked against the validator.

Because each incoming file is checked on its own, a clash between A and B is reported under both A's boid and B's boid, each pointing at the other. That is the right outcome, since either file could be the one to correct.

Some edge cases need attention. Brand-new files without a boid yet share the same boid value. The self-skip passes over them, and they have no stored base rows anyway, so they keep an empty type set and are never reported, as before. Two incoming entries with the same boid also skip each other, as they did against the stored row. A batch mate is compared even if its stored version is disabled or of status E. That is intended, because its incoming version is what will be saved.

The comments must follow the logic. The header comment and the Javadoc now speak of batch mates. The comment on the skip and the comment on the first kept conflict need rewording. ArrayList has to be imported for the candidate list.

A test should pin down both examples: the March overlap is reported under both boids, and the May/June pair produces no entry at all. It should also check that an incoming file still never conflicts with its own stored row. A file whose person has no other file must still yield no entry.

@@ -2,11 +2,13 @@
  * Finds, for each incoming social insurance file, a stored file of the same person that overlaps
  * it in time and insures a shared welfare type. validateWelfareTypeInsuredFile runs two queries:
  * one for the person's enabled, non-E files narrowed by BaseDataHisHelper.addHisCurrFilter, and
- * one for the welfare-base rows of both sides. It then pairs the files in memory, and isOverlap
- * compares their periods through getBsled.
+ * one for the welfare-base rows of both sides. It then pairs each incoming file in memory with the
+ * other incoming files and with the stored files outside the batch, and isOverlap compares their
+ * periods through getBsled.
  */
 package kd.sit.hcsi.business.file;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -28,8 +30,10 @@
  */
 public class SinSurFileStdServiceHelper {
     /**
-     * For each file, finds a stored current file of the same person that insures one of its welfare
-     * types over an overlapping period. Keyed by the file's boid; files without conflict are absent.
+     * For each file, finds another file of the batch or a stored current file outside the batch, of
+     * the same person, that insures one of its welfare types over an overlapping period. A stored file
+     * that is also in the batch is judged by its incoming version. Keyed by the file's boid; files
+     * without conflict are absent.
      */
     public static Map<Long, Map<String, DynamicObject>> validateWelfareTypeInsuredFile(List<DynamicObject> sinSurFileDys) {
         Map<Long, Map<String, DynamicObject>> errorSinSurFiles = new HashMap<>(sinSurFileDys.size());
@@ -42,18 +46,29 @@
         BaseDataHisHelper.addHisCurrFilter(personFilter);
         DynamicObject[] otherFiles = new HRBaseServiceHelper("hcsi_sinsurfile").query("boid,number,person,bsed,bsled",
                 new QFilter[]{personFilter, new QFilter("enable", "=", "1"), new QFilter("status", "!=", "E")});
+        // The incoming version of a file replaces its stored row, so a batch that changes the
+        // periods of several files of one person is judged by the new periods of all of them.
+        Set<Long> incomingBoids = sinSurFileDys.stream().map(sinSurFileDy -> sinSurFileDy.getLong("boid")).collect(Collectors.toSet());
+        List<DynamicObject> candidateFiles = new ArrayList<>(sinSurFileDys.size() + otherFiles.length);
+        candidateFiles.addAll(sinSurFileDys);
+        for (DynamicObject otherFile : otherFiles) {
+            if (!incomingBoids.contains(otherFile.getLong("boid"))) {
+                candidateFiles.add(otherFile);
+            }
+        }
         // Incoming and stored boids go into one set, so a single query fetches the welfare-base
         // rows of both sides; base rows point at a file by its boid.
-        Set<Long> boids = Stream.concat(sinSurFileDys.stream(), Arrays.stream(otherFiles)).map(file -> file.getLong("boid")).collect(Collectors.toSet());
+        Set<Long> boids = candidateFiles.stream().map(file -> file.getLong("boid")).collect(Collectors.toSet());
         DynamicObject[] sinSurBases = new HRBaseServiceHelper("hcsi_sinsurbase").query("sinsurfile,welfaretype,welfaretype.name", new QFilter("sinsurfile.id", "in", boids).toArray());
         Map<Long, List<DynamicObject>> fileSinSurBases = Arrays.stream(sinSurBases).collect(Collectors.groupingBy(sinSurBase -> sinSurBase.getLong("sinsurfile.id")));
         for (DynamicObject sinSurFileDy : sinSurFileDys) {
             long boid = sinSurFileDy.getLong("boid");
             Set<Long> welfareTypeIds = fileSinSurBases.getOrDefault(boid, Collections.emptyList()).stream()
                     .map(sinSurBase -> sinSurBase.getLong("welfaretype.id")).collect(Collectors.toSet());
-            for (DynamicObject otherFile : otherFiles) {
-                // A stored row with the incoming file's own boid is skipped, so editing a file
-                // never conflicts with its stored version. Example: an incoming file from
+            for (DynamicObject otherFile : candidateFiles) {
+                // A candidate with the incoming file's own boid is skipped, so a file is never
+                // compared with itself; its stored version is not a candidate at all. Example: an
+                // incoming file from
                 // 2026-03-01 with no end and a stored one from 2026-01-01 to 2026-02-28 do not
                 // overlap, since 2026-03-01 is after 2026-02-28.
                 if (otherFile.getLong("person.id") != sinSurFileDy.getLong("person.id") || otherFile.getLong("boid") == boid || !isOverlap(sinSurFileDy, otherFile)) {
@@ -68,8 +83,8 @@
                     errorSinSurFile.put("hcsi_sinsurbase", sinSurBase.get());
                     errorSinSurFile.put("hcsi_sinsurfile", otherFile);
                     errorSinSurFiles.put(boid, errorSinSurFile);
-                    // Only the first conflicting stored file is kept; a later incoming file with
-                    // the same boid replaces the earlier entry.
+                    // Only the first conflicting file is kept, and batch files come before stored
+                    // ones; a later incoming file with the same boid replaces the earlier entry.
                     break;
                 }
             }
